The two header entries (location and hot cities) are treated like cities in the letter index. Whatever index letter their placeholder pinyin gives is recorded as starting at row 0. If the first city shares the hot-city entry's letter, that city loses its letter header and its jump position. Only real city rows should take part.

Today the constructor's loop starts at row 0 and compares each row's index letter with the row before, headers included. Row 0 is always compared against "", so whatever letter the location placeholder's pinyin gives is put into letterPositions pointing at row 0. Row 2, the first real city, is compared against the hot-city placeholder at row 1. getView repeats the same comparison when it decides whether to show the letter header, and its comment says so openly. The placeholders carry no real pinyin, so their index letter is an accident of what PinyinUtils.getIndexLetter makes of it. It should not decide anything about the city list.

Take a case where both placeholders give some letter X and the first city's name also gives X. Under the present lines, row 0 records X→0. Row 2 equals row 1 and is not recorded. getPositionForLetter(X) returns 0, the locate row, and row 2 shows no letter header. With the loop starting at row 2, and the first city compared against "", row 2 records X→2 and shows its header. In the ordinary case, where the first city's letter differs from the placeholders', the city rows come out exactly as before. The only difference is that the placeholders' own letter is no longer mapped to row 0. getPositionForLetter now returns -1 for it, unless some city has that letter. The activity already feeds the result of getPositionForLetter into its list handling and should probably check for -1, as the method's comment asks. That still has to be checked.

I considered dropping the header rows from cities altogether and offsetting every index by two. But the rest of the adapter relies on "row n is cities.get(n)". Excluding rows 0 and 1 from the comparison is the smaller fix. I keep the constructor and getView using the same rule, so that the recorded start rows and the visible letter headers agree. Both now treat row 2 as the first row, with "" as the previous letter.

A test should build the adapter with a single city whose letter matches the placeholders'. It should expect getPositionForLetter to give 2 for that letter. A second case should check that the placeholders' letter alone now yields -1.

@@ -103,15 +103,16 @@
         cities.add(0, new CityModel("定位", "0"));
         cities.add(1, new CityModel("热门", "1"));
 
-        // Walks every row, headers included, comparing each row's index letter with the row
-        // before. For example, pinyin "baoding" at row 2 and "beijing" at row 3 both give "B", so
-        // only row 2 is recorded for "B".
+        // Walks the city rows only, comparing each row's index letter with the row before. The
+        // header entries at rows 0 and 1 take no part, so the first city at row 2 always starts a
+        // new letter. For example, pinyin "baoding" at row 2 and "beijing" at row 3 both give "B",
+        // so only row 2 is recorded for "B".
         int count = cities.size();
         letterPositions = new HashMap<String, Integer>();
         letters = new String[count];
-        for (int i = 0; i < count; i++) {
+        for (int i = 2; i < count; i++) {
             String currentLetter = PinyinUtils.getIndexLetter(cities.get(i).getPinyin());
-            String previousLetter = i >= 1 ? PinyinUtils.getIndexLetter(cities.get(i - 1).getPinyin()) : "";
+            String previousLetter = i > 2 ? PinyinUtils.getIndexLetter(cities.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterPositions.put(currentLetter, i);
                 letters[i] = currentLetter;
@@ -233,9 +234,9 @@
                 final String code = cities.get(position).getZipcode();
                 cityListViewHolder.nameView.setText(city);
                 String sortStr = PinyinUtils.getIndexLetter(cities.get(position).getPinyin());
-                // The letter header is shown only when the index letter differs from the row
-                // above. At row 2 the comparison is against the hot-city header entry at row 1.
-                String previousStr = position >= 1 ? PinyinUtils.getIndexLetter(cities.get(position - 1).getPinyin()) : "";
+                // The letter header is shown only when the index letter differs from the city row
+                // above. Row 2, the first city, is never compared with the header entries.
+                String previousStr = position > 2 ? PinyinUtils.getIndexLetter(cities.get(position - 1).getPinyin()) : "";
 
                 if (!TextUtils.equals(sortStr, previousStr)) {
                     cityListViewHolder.letterView.setVisibility(View.VISIBLE);
